The goods details view contract only describes what happens when data arrives. If the recommendations, the specification info, the share info or the smart recommendation list fail to load, the presenter has no proper way to say so, and share info already falls back on a bare null. Let the view be told about each of these four failures separately. Unless a screen chooses otherwise, a failed list should show as empty, failed share info should behave as null does today, and a failed specification request should do nothing. Existing implementers and callers must keep working unchanged.

The contract here is written for the happy path. The specification callback is even commented as a success callback, and nothing stands beside it for the other outcome. The recommendation setter and the smart recommendation setter each take a list, and share info takes a bean. A presenter whose request fails can therefore either stay silent or push some odd value through a method meant for real data.

The share case shows that this need is real. GoodsDetailsPresenter already calls bindShareInfoDataToUI(null), while the parameter comment merely repeats the name shareInfoBean and never mentions null. Anyone implementing the view from this contract alone could dereference the bean and crash. I want the null spelled out in that comment, and I want a named way to report the same situation.

I settle on one failure callback per request, placed directly after the method that delivers its data. A single callback with a code for the request would be shorter, but the contract would then need a set of codes, and every screen would have to branch on them. It would also fit badly with specification info, which carries two ints, adviceFlag and type, that the view needs in order to know which request it is hearing about. Separate methods match the one-method-per-section shape the interface already has.

These have to be default methods. GoodsDetailsActivity implements this interface, so a new abstract method would stop it compiling until it gained four more bodies. With defaults it compiles as it stands and can override only what it cares about. The cost is that the module must build at Java 8 language level, with desugaring if it supports older devices. That is probably already the case, but it has to be checked before merging.

The default bodies should be useful where a sensible fallback exists. For both lists, that is handing an empty list to the existing setter, so the section goes through its normal binding. I prefer a new ArrayList to Collections.emptyList(), because an adapter may keep the list it receives and add to it later, and the shared immutable list would throw at that point. The type argument is written out so that nothing depends on inference. For share info the default forwards null, which is exactly what the presenter sends now. For specification info there is no honest substitute for a GoodsSkuBean, and calling the success callback with a made-up one could open a selection dialog on nothing, so that default does nothing.

Take a smart recommendation request that fails. Under the present lines the only entry point is bindSmartRecommendGoodsList, so the presenter must invent an argument or say nothing. With the new callback, onSmartRecommendFailed() on a screen that does not override it results in one call to bindSmartRecommendGoodsList with a list of size 0. For a specification request made with adviceFlag 1 and type 2, today there is no method that can carry those values without also claiming success. Afterwards onGoodsSpaceFailed(1, 2) delivers both to an overriding view, and a view that ignores it sees no change at all.

Every existing signature stays as it is, so the presenter's current calls compile and reach the same methods with the same arguments. Nothing invokes the new callbacks by itself; the presenter's failure branches have to adopt them afterwards, and until then the page behaves as before. One thing to check at that point is whether the activity copes with an empty list in both sections. It probably does, since a server can return one anyway, but the fallback relies on it.

A test should use a small recording implementation that overrides none of the defaults. It should pin that each list failure produces exactly one setter call with a non-null, empty list that still accepts an added element, that two failures do not hand out the same instance, that the share failure produces one call with null, and that the specification failure never reaches getGoodsSpaceSuccess. A second implementation overriding the specification callback should receive adviceFlag and type in that order, because two adjacent ints are easy to swap.

@@ -7,6 +7,7 @@
 import com.zenrotor.mall.module.main.entity.HomeGoodsBean;
 import com.zenrotor.mall.module.main.entity.ShareInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,27 @@
 
     void setRecommondData(List<GoodsRecommendBean> recommeds);
 
+    /**
+     * 推荐商品获取失败
+     * The section is bound with an empty list unless the view overrides this.
+     */
+    default void onRecommondDataFailed() {
+        setRecommondData(new ArrayList<GoodsRecommendBean>());
+    }
+
     //获取商品规格信息成功回调
     void getGoodsSpaceSuccess(GoodsSkuBean goodsSkuBean, int adviceFlag, int type,
                               boolean activityFlag,int goodsEntrance);
+
+    /**
+     * 获取商品规格信息失败回调
+     * There is no stand-in for the missing specification, so nothing happens by default.
+     *
+     * @param adviceFlag the value getGoodsSpaceSuccess would have received
+     * @param type       the value getGoodsSpaceSuccess would have received
+     */
+    default void onGoodsSpaceFailed(int adviceFlag, int type) {
+    }
 
     /**
      * 设置客服链接显隐
@@ -58,9 +77,17 @@
     /**
      * 分享文案信息
      *
-     * @param shareInfoBean shareInfoBean
+     * @param shareInfoBean shareInfoBean, null when there is no share info
      */
     void bindShareInfoDataToUI(ShareInfoBean shareInfoBean);
+
+    /**
+     * 分享文案信息获取失败
+     * Same as binding null unless the view overrides this.
+     */
+    default void onShareInfoFailed() {
+        bindShareInfoDataToUI(null);
+    }
 
     /**
      * 聊天SDK连接成功
@@ -72,4 +99,12 @@
      * @param evaluateList evaluateList
      */
     void bindSmartRecommendGoodsList(List<HomeGoodsBean.GoodsBean> evaluateList);
+
+    /**
+     * 智能推荐商品列表获取失败
+     * The section is bound with an empty list unless the view overrides this.
+     */
+    default void onSmartRecommendFailed() {
+        bindSmartRecommendGoodsList(new ArrayList<HomeGoodsBean.GoodsBean>());
+    }
 }
